When a batch of league orders is received, the pass-by point can only be picked row by row, even though a batch often goes through a single point. Orders never scrolled into view never get a pick at all, and reloading the list throws away the picks already made.

Let the user set one pass-by point for the whole batch from the foot of the list, including orders not yet on screen. The footer should show when all orders share a point. Single rows must stay changeable afterwards, and every pick should survive a reload. The submitted request keeps its format.

The pass-by point is currently a purely per-row matter. The spinner's selection listener in the row view takes the point at the chosen position, stores its uid on the order with setPassby and stores the position with setPassByPosition. Nothing at the level of the batch exists: the footer handed to addLoadMoreView is just the confirm view. For a screen whose whole purpose is handling many orders at once, that is the wrong granularity for the most repetitive field.

There is a second consequence of storing the choice only in that listener. It runs when a row's spinner reports a selection, so an order whose row is never bound never reaches it. Such an order probably goes out with no pass-by at all, and the user has no hint of it. A batch-level pick has to write to the order objects directly rather than rely on rows being drawn.

The third gap is the reload. In loadData the orders field is simply overwritten with the list from the result. The picks live on the old objects, so the new ones know nothing about them. If I add a batch pick without dealing with this, a pick made before the details arrive vanishes as soon as they do, which would make the new button look broken.

So I want one place that records a pick, used by every route. A small helper takes an order and a position, sets the uid and the position on the order as the listener does now, and also records the position in a map keyed by order id. The row listener, the batch pick and the restore after a reload all go through it, so the uid and the position cannot drift apart between them.

For the control itself I consider a second spinner in the footer, since PointAdapter is already there. I reject it because a spinner reports a selection on its own once it has an adapter and is laid out. That first automatic callback would push the first point onto every order without the user touching anything. A button that opens a single-choice dialog only acts on a real tap, and cancelling it leaves everything as it is.

I build the button in code and stack it above the existing confirm view in a vertical LinearLayout, which then goes to addLoadMoreView. That keeps the work inside this class, with no layout resource to change. The confirm view is inflated without a parent, so it takes the vertical LinearLayout's default parameters, full width and wrapped height, which suits a footer.

Take orders 101, 102 and 103 and points P1, P2 and P3 with uids 7, 8 and 9. Under the present lines, sending all three through P2 means three separate spinner picks, and if 103 is never scrolled into view the listener stores nothing for it. Under the new lines, choosing P2 in the dialog gives position 1, and all three orders get uid 8 and position 1 at once, drawn or not. The list is then redrawn, so visible spinners move to P2.

Now the user changes 102 to P3 in its row. The map holds 1, 2 and 1, and order 102 carries uid 9. On a reload today, the three fresh objects replace the old ones and the positions 1, 2 and 1 are not carried over. With the restore step each new object is looked up by id, and 102 gets position 2 back while its neighbours get 1.

That example is why I do not simply remember the last batch choice and reapply it on load. It would be less code, but it would turn 102 back into P2 and silently erase the exception the user has just made. Keying by order id also covers a pick made while the intent's orders are still the current ones, provided the details come back under the same ids, which is probably the case since they are requested by those ids.

The footer should also tell the truth about the batch. The label reads 统一途径：P2 only when every order has a recorded pick and all picks are equal; after 102 moves to P3 it falls back to 统一设置途径. The row listener therefore has to refresh the label as well. An order with no recorded pick counts as not shared, so an undrawn row cannot hide behind a label claiming uniformity. The same check decides which entry is ticked in the dialog, with -1 meaning none.

Refreshing the label from a selection callback needs some care. Setting text can request a layout, a layout may rebind rows, and a rebound spinner may report its selection again. I only set the text when it differs from what is shown, so such a chain ends after one step. The list is redrawn after a batch pick, never from the row listener.

Timing is the other edge. The points request is issued before the footer is built, so its callback could in principle find no button yet. The refresh returns early in that case, and building the button runs the refresh itself. The button stays disabled while there are no points or the list of them is empty, so the dialog never opens without entries. The restore step touches the point list only for orders with a recorded position, and a position can only be recorded once points exist.

I leave a few things alone on purpose. The uid and position stored on an order are the same as before, so the request keeps its shape. Numbers typed into the rows are still replaced by whatever the reload returns; preserving those raises the question of which number wins, and that deserves its own decision. The wait screen keeps calling start with the activity, its source tag and the orders, and neither the signature nor the extras change.

A test should pin down that a batch pick reaches an order whose row was never bound, that a later row pick changes only its own order, and that a reload returns 1, 2 and 1 for the example above. It should also check that cancelling the dialog changes nothing, that the button is disabled before the points arrive, and that the label moves from the shared wording to the neutral one as soon as one order differs. A null or empty order list should simply give the neutral label.

@@ -2,16 +2,20 @@
  * Lets the user confirm a batch of league orders for receiving, editing each order's number and
  * picking a pass-by point before submitting. start packs the chosen orders and a source tag into
  * the intent. onCreate creates the order model and requests the pass-by points; initData then
- * records each order's original number and id, and initBatchView adds the confirm button. loadData
- * fetches order details for the stored ids and feeds them to the list, whose rows write edits
- * straight back into the order objects. Submitting sends new numbers, original numbers and pass-by
+ * records each order's original number and id, and initBatchView adds a footer with the confirm
+ * button and a button that sets one pass-by point on the whole batch. loadData fetches order
+ * details for the stored ids, puts back the points already picked and feeds the list, whose rows
+ * write edits straight back into the order objects.
+ * Submitting sends new numbers, original numbers and pass-by
  * choices in one JSON request, and on success posts refresh events chosen by the source tag, then
  * closes.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -69,10 +75,24 @@
     private List<MMLeagueOrder> orders = new ArrayList<>();
     private OrderModelImpl orderService;
     /**
-     * Pass-by choices offered in every row's spinner, set once the points request returns.
+     * Pass-by choices offered in every row's spinner and in the footer's dialog, set once the
+     * points request returns.
      */
     private List<MMLeagueOrderReceivePoint> pointList;
     private View batchView;
+    /**
+     * Footer button that sets one pass-by point on every order; null until the footer is built.
+     */
+    private Button batchPassByView;
+    /**
+     * Returned by getSharedPassByPosition when the orders do not all have the same point.
+     */
+    private static final int NO_SHARED_POINT = -1;
+    /**
+     * Order id to picked position in pointList, kept here because a reload replaces the order
+     * objects.
+     */
+    private HashMap<String, Integer> passByPositions = new HashMap<>();
 
     /**
      * Order id to number as it was when the screen opened, captured before any edit and sent as
@@ -208,7 +228,129 @@
             }
         });
 
-        addLoadMoreView(batchView);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(initBatchPassByView());
+        footer.addView(batchView);
+        addLoadMoreView(footer);
+    }
+
+    /**
+     * Builds the button that opens the pass-by dialog for the whole batch.
+     */
+    private View initBatchPassByView() {
+        batchPassByView = new Button(context);
+        batchPassByView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBatchPassByDialog();
+            }
+        });
+        updateBatchPassByView();
+        return batchPassByView;
+    }
+
+    /**
+     * Lists the point codes with the shared point ticked, if there is one. Picking a point applies
+     * it to every order; cancelling changes nothing.
+     */
+    private void showBatchPassByDialog() {
+        CharSequence[] codes = new CharSequence[pointList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pointList.get(i).getPoint_code();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("统一设置途径")
+                .setSingleChoiceItems(codes, getSharedPassByPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPassByToAll(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes to the order objects directly, so orders whose rows were never drawn are covered too.
+     */
+    private void applyPassByToAll(int position) {
+        if (orders != null) {
+            for (MMLeagueOrder order : orders) {
+                setOrderPassBy(order, position);
+            }
+        }
+        // Redraws the rows so their spinners move to the new point.
+        adapter.notifyDataSetChanged();
+        updateBatchPassByView();
+    }
+
+    /**
+     * Stores the point uid that the submit sends and the position used to restore the spinner, and
+     * remembers the position by order id for the next reload.
+     */
+    private void setOrderPassBy(MMLeagueOrder order, int position) {
+        order.setPassby(pointList.get(position).getSUid());
+        order.setPassByPosition(position);
+        passByPositions.put(order.getOrder_id(), position);
+    }
+
+    /**
+     * Puts the remembered points back on freshly loaded orders; orders without one stay untouched.
+     */
+    private void restorePassBy() {
+        if (orders != null) {
+            for (MMLeagueOrder order : orders) {
+                Integer position = passByPositions.get(order.getOrder_id());
+                if (position != null) {
+                    setOrderPassBy(order, position);
+                }
+            }
+        }
+        updateBatchPassByView();
+    }
+
+    /**
+     * Position of the point that all orders have, or NO_SHARED_POINT when they differ or any order
+     * has no pick yet.
+     */
+    private int getSharedPassByPosition() {
+        if (orders == null || orders.isEmpty()) {
+            return NO_SHARED_POINT;
+        }
+        Integer shared = passByPositions.get(orders.get(0).getOrder_id());
+        if (shared == null) {
+            return NO_SHARED_POINT;
+        }
+        for (MMLeagueOrder order : orders) {
+            if (!shared.equals(passByPositions.get(order.getOrder_id()))) {
+                return NO_SHARED_POINT;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Enables the footer button once there are points and shows the shared point in its label.
+     */
+    private void updateBatchPassByView() {
+        if (batchPassByView == null) {
+            return;
+        }
+        batchPassByView.setEnabled(pointList != null && !pointList.isEmpty());
+
+        int shared = getSharedPassByPosition();
+        String label = "统一设置途径";
+        if (shared != NO_SHARED_POINT) {
+            label = "统一途径：" + pointList.get(shared).getPoint_code();
+        }
+        // Rows call this from their selection callbacks, so an unchanged label must not trigger
+        // another layout.
+        if (!TextUtils.equals(batchPassByView.getText(), label)) {
+            batchPassByView.setText(label);
+        }
     }
 
     /**
@@ -302,18 +444,18 @@
         // All rows share one spinner adapter; the notifyDataSetChanged in onCreate redraws the
         // rows once the points arrive.
         viewHolder.pass.setAdapter(pointAdapter);
-        // Restores the position saved by the listener below, so a recycled row shows this order's
-        // own choice.
+        // Restores the position saved by the listener below or by a pick for the whole batch, so a
+        // recycled row shows this order's own choice.
         viewHolder.pass.setSelection(order.getPassByPosition());
 
         viewHolder.pass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stores both the point uid that the submit sends and the position used to restore
-                // the spinner.
+                // Changes this order only; the footer label follows, as the batch may no longer
+                // share one point.
                 MMLeagueOrderReceivePoint point = pointAdapter.getPoint(position);
-                order.setPassby(point.getSUid());
-                order.setPassByPosition(position);
+                setOrderPassBy(order, position);
+                updateBatchPassByView();
                 Log.i(TAG, "途径修改为：" + point.getPoint_code());
             }
 
@@ -335,6 +477,8 @@
                 HashMap<String, Object> result = (HashMap<String, Object>) value;
                 if (result.containsKey("list")) {
                     orders = (List<MMLeagueOrder>) result.get("list");
+                    // The loaded orders are new objects, so earlier picks are put back first.
+                    restorePassBy();
                     // An empty list is reported to the base class as null; a result without list,
                     // and any failure message, leads to no call at all.
                     if (orders != null && orders.size() > 0) {
@@ -413,6 +557,8 @@
                 if (result.containsKey("list")) {
                     pointList = (List<MMLeagueOrderReceivePoint>) result.get("list");
                     pointAdapter = new PointAdapter(LeagueOrderReceiveBatchActivity.this, pointList);
+                    // There are points to offer now, so the footer button can be enabled.
+                    updateBatchPassByView();
                     // Redraws the rows so their spinners pick up the new adapter.
                     adapter.notifyDataSetChanged();
                 }
